An event that records which thread a task started on gives readers of a build no safe way to use that thread. The value is null for newer plugin versions, and plain equality treats two unrecorded threads as equal, so tasks with no known thread look as if they ran together. Let callers tell whether the thread was recorded, ask whether two tasks are known to share one, and arrange a sequence of events by thread in the order given, with unrecorded ones left out. The documentation should state what null means. Event equality and existing construction must stay as they are.

The event holds the thread as a public final `Long`, and its comment says only that it is null when the plugin version is 2.1+. That tells a reader when the value is missing but not what follows from it. Anyone who wants to see which tasks of a build occupied the same thread has to take the raw field and work out the comparison alone, and the field is easy to compare wrongly.

The only comparison of threads in the class is the last line of `equals`, `Objects.equals(thread, other.thread)`. For event equality that is right: two events with the same inherited data and no recorded thread are the same event. As a guide to whether two tasks shared a thread it is wrong, because it answers true for two nulls. The obvious alternative, `==` on the two fields, has its own trap: they are boxed, so two separately boxed values outside the small range that Java caches can compare as different although the numbers agree.

Take four events: A with thread 12, B with null, C with null and D with thread 12. Today, `Objects.equals` on the threads of B and C gives true, and a caller who groups by the raw field in a map that accepts null keys gets two groups, 12 with A and D, and null with B and C. The second group claims something nobody recorded. With the new methods, B and C do not share a thread, A and D do, and grouping A, B, C, D gives a single entry, 12 with A then D.

I put this in the event class because the meaning of the null lives with the field. `hasThread` answers whether a value was recorded, `sharesThreadWith` answers true only when this event has a value and the other one has an equal value, and `groupByThread` builds the per-thread lists. One consequence I accept is that an event without a thread does not share a thread with itself. The question is what is known, and nothing is known there, so I say so in the comment instead of adding a special case.

Changing `equals` so that null threads differ would be the wrong repair. It would break reflexive comparison for copies of the same event, and `TaskStartedWithNoActions` calls the parent comparison, so it would inherit the damage. I leave that line alone and move the remark about two nulls next to it, worded so that nobody reads it as a statement about threads. Replacing the field with an optional type is also out: the Kryo serializer reads `event.thread` directly and writes it, and the constructor is called there with a nullable value.

For grouping I use a `LinkedHashMap`, so threads come out in the order in which they first appear, and each list keeps the order of the input. That matters because these are start events, and a caller who passes them in start order can read each list as the sequence on that thread. Events without a thread are skipped; a caller who needs them can pick them out with `hasThread`. A result with a null key would bring the misleading group back. An input with no recorded threads gives an empty map. The method is generic in the event type, so a list of the subclass comes back as lists of the subclass.

The names deserve some care, since the constructor carries `@JsonCreator` and the class is therefore handled by Jackson. A public method that starts with `get` or `is` would by default be taken for a property and could add a key to the JSON. `hasThread` and `sharesThreadWith` do not match those patterns, and the grouping method is static, so the serialized form should not gain anything.

The constructor comments need repair as part of this. `@JsonCreator` now stands between two doc comments, so the one that the documentation tool takes is the remark about null equality, while the parameter descriptions sit after the annotation. The `thread` parameter is also described as if a thread were always assigned. I join these into one comment ahead of the annotation and say that the value can be null. The annotation still applies to the same constructor.

A test should pin down the cases that are easy to compare wrongly: two null threads, one null in either position, and equal values above 127 that are boxed separately. For grouping it should check an interleaved input such as threads 7, 12, 7 with a null among them, expecting keys 7 then 12 and the input order inside each list. It should also assert that two otherwise equal events with null threads are still equal.

@@ -4,10 +4,15 @@
 import com.torronix.annotations.Nullable2;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * <p>Some meta information about a task execution.</p>
+ * <p>Records the thread the task started on, where known, so that the tasks of one build can be arranged by thread.</p>
  * <p>Supported by plugin 1.4:</p>
  * <li>1.4</li>
  */
@@ -17,6 +22,8 @@
 
     /**
      * Null when the plugin version is 2.1+
+     * <p>Null means that the thread was not recorded. It says nothing about whether two tasks shared a thread;
+     * use {@link #sharesThreadWith(TaskStartedWithThread)} for that.</p>
      */
     @GradleVersions(from = "2.0", to = "4.10")
     @PluginVersions(from = "1.4", to = "2.0")
@@ -24,19 +31,14 @@
     public final Long thread;
 
     /**
-     * The thread may be null, and Objects.equals treats two null threads as equal.
-     */
-    @JsonCreator
-
-    /**
      * Construct a new task started event.
      *
      * @param id  The task ID
      * @param path the path of the task. e.g. ":sub-project-a:compileJava"
      * @param className  the type of the task
-     * @param thread  the thread to which the task was assigned
+     * @param thread  the thread to which the task was assigned, or null when it was not recorded
      */
-
+    @JsonCreator
     public TaskStartedWithThread(@ScanParameterMarker long id,
                                  String path,
                                  String className,
@@ -44,6 +46,46 @@
         // The superclass enforces the non-null rules for path and className.
         super(id, path, className);
         this.thread = thread;
+    }
+
+    /**
+     * Whether the thread of this task was recorded.
+     */
+    public boolean hasThread() {
+        return thread != null;
+    }
+
+    /**
+     * Whether this task and the other one are known to have started on the same thread.
+     * Always false when either thread was not recorded, even for an event compared with itself.
+     *
+     * @param other  an event of the same build
+     */
+    public boolean sharesThreadWith(TaskStartedWithThread other) {
+        return hasThread() && thread.equals(other.thread);
+    }
+
+    /**
+     * Arrange the events of one build by the thread they started on.
+     * Threads are in order of first appearance, and each list keeps the order of the given events.
+     * Events whose thread was not recorded are left out.
+     *
+     * @param events  the events of one build
+     */
+    public static <E extends TaskStartedWithThread> Map<Long, List<E>> groupByThread(Iterable<E> events) {
+        Map<Long, List<E>> byThread = new LinkedHashMap<>();
+        for (E event : events) {
+            if (!event.hasThread()) {
+                continue;
+            }
+            List<E> onThread = byThread.get(event.thread);
+            if (onThread == null) {
+                onThread = new ArrayList<>();
+                byThread.put(event.thread, onThread);
+            }
+            onThread.add(event);
+        }
+        return byThread;
     }
 
 
@@ -61,6 +103,7 @@
         }
 
         TaskStartedWithThread other = (TaskStartedWithThread) o;
+        // Two unrecorded threads are equal as event data, which does not mean the tasks shared a thread.
         return Objects.equals(thread, other.thread);
     }
 
